The list footer always shows the no-more hint once a non-empty list reaches its end. A screen with a short, fixed list, or with its own closing section, cannot turn that hint off without also losing the loading and error footer. Let each screen hide only the end-of-list hint, even while it is displayed. Screens that don't ask for this must keep today's behaviour.

`displayLoadStateAsItem` decides whether the footer row exists. It returns `isNotEmpty()` combined with either the superclass answer, which covers Loading and Error, or a `NotLoading` state whose `endOfPaginationReached` is true. That last condition is fixed, so a non-empty list at its end always gets the row. The only input a screen controls here is `isNotEmpty`, and returning false from it hides the spinner and the retry row as well. Hiding the hint alone therefore needs its own switch.

I add a Boolean property, `showNoMoreHint`, which defaults to true, and I let it gate only the end-of-pagination condition. A third constructor parameter is the obvious alternative, but many screens build this adapter with two lambdas. If any of them passes the second one as a trailing lambda, a new last parameter would break that call. A settable property leaves every construction as it is, and it matches how `decorateViewHolder` is already configured. Using `decorateViewHolder` to blank the view is no substitute, because the row would still be an item in the list and would probably still take up space.

The switch can be flipped after the hint is already on screen, so storing the value is not enough. The row count would change without RecyclerView being told, and the list could become inconsistent. The setter therefore evaluates `displayLoadStateAsItem(loadState)` before and after it assigns the field, and it calls `notifyItemRemoved(0)` or `notifyItemInserted(0)` only when the two answers differ. Because it reuses the same predicate, it doesn't need its own copy of the rules for empty lists or for Loading and Error. Like any adapter notification, it belongs on the main thread and outside a layout pass, and the KDoc says so. I leave out a `PatchProxy` check like the one in `onBindViewHolder`, since that call takes a numeric method id and I have no assigned id to use.

Take a non-empty list whose state is `NotLoading(endOfPaginationReached = true)`. Today the result is true and the hint appears. With the default value it is still true, and with `showNoMoreHint = false` it becomes false, so there is no row. For `LoadState.Loading` on the same list the result is true today and stays true with either value, because the superclass check is not gated. An empty list still gives false in every state, since `isNotEmpty()` remains the outer condition.

Tests should pin down those results for both values of the property, plus an Error state with the hint turned off. They should also set the property while the adapter is at the end of a non-empty list and expect exactly one removal at position 0, then one insertion when it is set back to true. Setting it during Loading, or assigning the value it already has, should notify nothing. The comment above the return statement says that a non-empty list at its end shows the hint, so it has to mention the new condition too.

@@ -39,6 +39,26 @@
             field = value
         }
 
+    /**
+     * Whether the footer stays visible as a no-more hint once paging has ended. Loading and Error
+     * footers are not affected. Changing it updates a footer that is already displayed, so set it
+     * on the main thread and not during a layout pass.
+     */
+    var showNoMoreHint: Boolean = true
+        set(value) {
+            if (field == value) {
+                return
+            }
+            val wasDisplayed = displayLoadStateAsItem(loadState)
+            field = value
+            val isDisplayed = displayLoadStateAsItem(loadState)
+            if (wasDisplayed && !isDisplayed) {
+                notifyItemRemoved(0)
+            } else if (!wasDisplayed && isDisplayed) {
+                notifyItemInserted(0)
+            }
+        }
+
     override fun onBindViewHolder(holder: NetworkStateItemViewHolder, loadState: LoadState) {
         if (PatchProxy.proxy(arrayOf(holder, loadState), this, changeQuickRedirect, false, 1191).isSupported) {
             return
@@ -75,8 +95,10 @@
         }
         // Besides the default Loading and Error states, the footer also shows once paging has
         // ended, but only while isNotEmpty returns true. A non-empty list at its end shows the
-        // no-more hint, while an empty list shows no footer in any state.
-        return isNotEmpty() && (super.displayLoadStateAsItem(loadState) || (loadState is LoadState.NotLoading && loadState.endOfPaginationReached))
+        // no-more hint unless showNoMoreHint is false, while an empty list shows no footer in any
+        // state.
+        return isNotEmpty() && (super.displayLoadStateAsItem(loadState) ||
+                (showNoMoreHint && loadState is LoadState.NotLoading && loadState.endOfPaginationReached))
     }
 
     companion object {
